When the user picks a collection date that has options and then switches to a date without any, the view model keeps the previous date's option key. Confirming then submits a date together with an option that date does not offer.

The submitted option must always belong to the chosen date, or be absent if the date has none. A sheet opened with such a mismatched pair should submit the corrected pair on confirm. Returning to a date after visiting one without options should start at its first option. Confirming an unchanged date without options should still just close the sheet.

The sheet keeps three related values in the view model: selectedCollectionDate, selectedCost and selectedCollectionOptionDate. The first two are written when a date card is tapped, and again from a LaunchedEffect when a card becomes selected. The option key follows a different route. renderOptions writes it while composing, and a tap on an option writes it too. Neither path that selects a date touches the option key.

That split is the cause of the problem. The options block appears only under a selected card whose option list is non-null and non-empty. When the user moves to a date without options, renderOptions is not composed for that date, so nothing replaces the option key left by the previous one. The comment beside the write even describes this: the view model keeps a1 after moving from A to a date without options. onConfirmClick then compares both fields with the args and calls viewModel.submit() if either differs.

Take dates A with options a1 and a2, and C with none, and let the args hold A and a2. The user taps C and confirms. Under the present lines selectedCollectionDate becomes "C" while selectedCollectionOptionDate stays "a2". The date check differs, so submit runs while the view model holds C together with a2, an option that C does not offer. With the new behaviour the tap on C stores "C" and null, and submit runs with a consistent pair.

The simplest repair would be an else branch beside the options block that clears the key when the list is empty. I prefer not to do that, because it adds one more writer to a field that is already written in several places, and the rule for choosing an option would still live inside a composable. I could also drop the option in onConfirmClick, just before submitting. That would fix the outcome, but until then the view model would still hold a wrong pair, and the confirm handler would have to look the date up again in the args.

Instead I make choosing a date a single operation. selectDate writes the key, the cost and the option together, and resolveOptionKey decides the option: the current key if the date offers it, otherwise the first option's key, otherwise null. The tap handler and the LaunchedEffect both call selectDate. A confirm that follows a tap therefore no longer depends on renderOptions having composed first to replace the old option.

renderOptions still needs its own initial value for the highlighted radio button, and it takes that value from resolveOptionKey as well. The expression has the same shape as the one it replaces, so a list with a matching key selects that key and any other non-empty list selects its first entry. Because the view model receives the same result from selectDate, I can drop the assignment that runs on every composition of renderOptions. Taps on an option keep writing the field directly, so a later choice such as a2 still gets there.

selectDate runs twice for a tap on a new card: once in the handler and once from the effect after the card is composed as selected. The second call is harmless. If A is tapped while the view model holds b1, the first call stores a1, and the second finds a1 among A's options and stores it again. Tapping the card that is already selected is safe for the same reason: with A selected and a2 chosen, resolveOptionKey finds a2 and keeps it. The tap handler still logs tenure_selected and the effect still does not.

One visible behaviour changes. Today a user can choose a2 under A, tap C and return to A, and a2 is still there, only because the leftover key happened to survive. Once C clears the key, A starts again at a1. That matches what already happens after passing through B with option b1, where the comment's example says A falls back to a1. Remembering the last option for every date would be a separate feature, and I do not want to bring it in here.

Clearing the key also affects the comparison in onConfirmClick. The args probably represent a missing option as null, but they could carry an empty string instead. If they did, opening the sheet on C and confirming without a change would compare "" with null and submit for nothing, whereas today the sheet just closes. I apply orEmpty() to both sides of the option check so that either form means no option. The date check stays exactly as it is.

A mismatched pair can also arrive from outside, for example args with date C and option a1. If the view model starts from those args, the present lines find no difference on confirm and simply dismiss, which leaves the bad pair in place. With the new behaviour the effect stores null for C, the option check compares "a1" with "" and submit runs with the corrected pair. A submit without any tap is already accepted here, because the existing example describes A with no option being submitted once a1 has been filled in by default.

The option field already accepts a nullable value, since renderOptions assigns it a String?. What still has to be checked is that submit treats null as no option in its request; it probably does, because a date without options has nothing else to send. The screen test that obtains this sheet's view as a ComposeView keeps working, because no public signature changes and the content is still composed in the same way.

Tests should pin down the pair held by the view model at confirm time. Going from A with a2 to C must give "C" and null, and going on to A must give a1. Tapping A again while a2 is chosen must keep a2. Opening on C with a null or empty option and confirming must dismiss without a submit, while opening on C with a1 must submit without an option. A tap on B should give b1, so that the default for dates with options stays covered.

@@ -76,7 +76,8 @@
 
 /**
  * Selection state that must outlive a single card lives in the view model, because onConfirmClick
- * compares those fields against the navigation args.
+ * compares those fields against the navigation args. Selecting a date also settles its option key,
+ * so the option never belongs to a date other than the selected one.
  */
 class MiteDexCollectionDatesBottomSheet : BaseEMoneyBottomSheetDialog() {
 
@@ -145,6 +146,24 @@
         )
     )
 
+    // ── Selection ────────────────────────────────────────────────────────────
+
+    private fun selectDate(date: CollectionDate) {
+        // Date, cost and option are written together, so a confirm cannot pair the new date with
+        // an option of the previous one.
+        viewModel.selectedCollectionDate = date.key
+        viewModel.selectedCost = date.tenurePrice
+        viewModel.selectedCollectionOptionDate = resolveOptionKey(date)
+    }
+
+    private fun resolveOptionKey(date: CollectionDate): String? {
+        // The current option is kept when the date offers it, else the date's first option is
+        // used. A date whose option list is null or empty has no option, so the result is null.
+        val currentKey = viewModel.selectedCollectionOptionDate
+        return date.options?.firstOrNull { it.key == currentKey }?.key
+            ?: date.options?.firstOrNull()?.key
+    }
+
     // ── ViewModel observation ─────────────────────────────────────────────────
 
     private fun observeViewModel() {
@@ -187,11 +206,14 @@
 
     private fun onConfirmClick() {
         // Example: args hold date "A" with no option, and the user confirms date "A", which has
-        // options a1 and a2. renderOptions has already written a1 into the view model, so the
-        // option check differs and submit runs even without a tap. This branch does not dismiss;
-        // the sheet closes when closeEvent fires.
+        // options a1 and a2. selectDate has already written a1 into the view model, so the option
+        // check differs and submit runs even without a tap. This branch does not dismiss; the
+        // sheet closes when closeEvent fires.
+        // A date without options holds null in the view model, while the args may carry an empty
+        // string for it. Both mean "no option", so they must not count as a change.
         if (navArgs.selectedCollectionDate != viewModel.selectedCollectionDate ||
-            navArgs.selectedCollectionOptionDate != viewModel.selectedCollectionOptionDate
+            navArgs.selectedCollectionOptionDate.orEmpty() !=
+            viewModel.selectedCollectionOptionDate.orEmpty()
         ) {
             viewModel.submit()
         } else {
@@ -275,12 +297,11 @@
                     onOptionSelected = onOptionSelected
                 )
             }) {
-            // The local state recomposes every card's selected flag. The key and price are
-            // mirrored into the view model for the confirm check, and only this tap path logs
+            // The local state recomposes every card's selected flag. The key, price and option
+            // are mirrored into the view model for the confirm check, and only this tap path logs
             // tenure_selected.
             selectedTenure = it.key
-            viewModel.selectedCollectionDate = it.key
-            viewModel.selectedCost = it.tenurePrice
+            selectDate(it)
             logTenureSelected(item = it)
         }
     }
@@ -372,8 +393,9 @@
                 // Keyed on date.key, so plain recomposition does not rerun it; it reruns only when
                 // this slot shows a different date or the card becomes selected again.
                 LaunchedEffect(date.key) {
-                    viewModel.selectedCollectionDate = date.key
-                    viewModel.selectedCost = date.tenurePrice
+                    // After a tap this repeats the same values. For the initial selection it also
+                    // stores the defaulted option, or clears an option the date does not offer.
+                    selectDate(date)
                 }
             }
             // The options block only appears under the selected card, and only when its option
@@ -454,22 +476,14 @@
 
     @Composable
     fun renderOptions(item: CollectionDate) {
-        // The initial option is the one matching the view model's option key, else the first
-        // option. This state exists only while its card is selected. Example: pick a2 under A,
-        // switch to B (options b1) and b1 is chosen, then switch back to A; since the view model
-        // now holds "b1", A falls back to a1.
+        // The initial option follows the same rule that selectDate uses for the view model, so the
+        // highlighted option and the stored key agree. This state exists only while its card is
+        // selected. Example: pick a2 under A, switch to B (options b1) and b1 is chosen, then
+        // switch back to A; since the view model now holds "b1", A falls back to a1. Passing
+        // through a date without options clears the key, so A falls back to a1 there too.
         var selectedOption: String? by remember {
-            mutableStateOf(
-                item.options?.firstOrNull {
-                    it.key == viewModel.selectedCollectionOptionDate
-                }?.key
-                    ?: item.options?.firstOrNull()?.key
-            )
-        }
-        // This is written on every composition, not only on tap, so a defaulted option reaches the
-        // view model. Dates without options never compose this, so the view model keeps the last
-        // option written, for example a1 after moving from A to an option-less date.
-        viewModel.selectedCollectionOptionDate = selectedOption
+            mutableStateOf(resolveOptionKey(item))
+        }
         Column(
             modifier = Modifier
                 .padding(top = dimensionResource(DimenRes.contentPadding)),
